When a screen passes a tap to handleStartGameClicked, it cannot find out what the tap did. A launch, a failed launch, a paused download, an opened installer, a permission prompt and a missing download path all look the same to the caller, and launchGame is equally silent about a refused or failed launch. Both functions should tell their caller how the call ended, with separate answers for the cases where nothing happened, so that a screen can react correctly. Existing callers must keep working, and launches, downloads, prompts, toasts, analytics and button states must stay as they are.

handleStartGameClicked is a chain of cases, and the first one that matches ends the click. Each case finishes with a bare return or by reaching the end of the function, so the caller gets Unit whatever happened. The function knows exactly which case it took, but that knowledge is lost at the moment it returns.

A screen that owns a start button has good reasons to want that answer. It may want to keep a video playing when a download starts, stop it when the installer opens, or show a hint when the permission prompt appears. Today it would have to watch the shown state, and that state is ambiguous: STATE_NORMAL is dispatched after the installer case, after a refused launch, and after every launch that has run, whether it succeeded or not.

The most direct solution is to return the answer. Both functions are suspend functions that already run until their own work is finished, so the return value arrives exactly when the caller can use it. I make the result an enum nested in GameLaunchHelper, called StartOutcome, because the set of endings is closed and a when over it can be checked by the compiler.

I considered a listener passed to the constructor instead. That would add a parameter, or a mutable property, to a class that other code already holds: VideoFeedItemBinder keeps a GameLaunchHelper in a public final field and takes it as a constructor argument. A listener would also need rules about who sets it and when it fires. A return value needs none of that, and a caller that does not care can ignore it.

I also considered reusing the click type codes that go to reportClick. They do not cover enough. The permission prompt, the empty download path and the tap at 95 percent or above send no click type at all, and type 0 is reported before launchGame runs, so it cannot say whether the launch worked. Those codes also belong to analytics, and I do not want screen logic to depend on them.

The launch case needs the most care, because launchGame has three endings of its own. It can refuse because isLaunching is set or the fragment is not resumed, it can get false from downloadAndLaunch, or it can get true. If handleStartGameClicked simply answered "launched", two of those three would be wrong. So launchGame returns LAUNCH_REFUSED, LAUNCH_FAILED or LAUNCHED, and the click handler keeps that value, clears the pre-download key as it does now, and then returns it.

Take a tap for an installed game where downloadAndLaunch returns false. Under the present lines the toast with launching_game_failed appears, the finally block clears isLaunching and dispatches STATE_NORMAL, and the caller receives Unit. Under the new lines the same toast and the same dispatch happen in the same order, and the caller receives LAUNCH_FAILED. The return sits inside the try block, so the finally block still runs before the value reaches the caller. An exception or a cancellation still propagates and produces no outcome.

The download-in-progress case has two endings. With an adjusted progress of 42, the test progress < 95f holds, click type 6 is reported and the queued task is stopped; the caller now gets DOWNLOAD_PAUSED. With an adjusted progress of exactly 95 the test fails and the tap does nothing, so the caller gets PAUSE_IGNORED. Today both values lead to the same bare return, although a screen that wants to confirm a pause must not do so in the second case.

The installer case also hides a quiet ending. The intent is only built and started when the extension of apkFile is "apk". For any other extension the code skips the installer, dispatches STATE_NORMAL and returns. I keep the result of that extension test in a local value, so the decision to open the installer and the returned outcome cannot drift apart. The outcomes are INSTALLER_OPENED and INSTALLER_NOT_OPENED. Neither says anything about the installation itself, which is not awaited here.

The permission case returns PERMISSION_REQUESTED for both kinds of prompt. The click ends at the prompt either way, so the caller has nothing different to do depending on which one was shown. The outcome does not mean that the permission was granted, and the user still has to tap again. The documentation of the value says so, because the name alone could be read too optimistically.

The last part of the function is an if and else on the download path. I turn the empty path into an early return with DOWNLOAD_UNAVAILABLE, in line with every case above it, and the else block then becomes the plain tail of the function. Its statements keep their order: notifyIntercepted, click type 1 or 5, the STATE_DOWNLOADING dispatch, reportPreDownload and viewModel.download. The tail ends with DOWNLOAD_STARTED. An empty path still logs the same error and still reports no click, but the caller can now tell it from a real start.

I use one value for a new download and a continued one. The difference between progress of 0 or less and progress above 0 only selects the click type, and both then follow the same path into viewModel.download. DOWNLOAD_STARTED means that the download was handed to the view model, not that any bytes have arrived.

Changing the return type from Unit is a compatible step for ordinary call sites. A call used as a statement compiles unchanged, and so does a call at the end of a coroutine block that expects Unit. The parameters and names of both functions stay the same. A wrapper written as an expression body with no declared type would pick up the new type, so a quick search for such wrappers is still worth doing.

Tests should pin down one outcome per ending, with the pairs that look alike side by side: adjusted progress just below 95 and exactly 95, an apk file and a file with another extension, an empty path and a filled one. For launchGame, a test should hold downloadAndLaunch suspended, call launchGame a second time and expect LAUNCH_REFUSED from the second call, then finish the first and expect LAUNCHED. A false result should give LAUNCH_FAILED with STATE_NORMAL already dispatched by the time the value returns, and a throwing downloadAndLaunch should still throw.

@@ -66,9 +66,53 @@
     private var isLaunching = false
 
     /**
+     * How a call to handleStartGameClicked or launchGame ended. launchGame only returns the three
+     * LAUNCH values; handleStartGameClicked can return any of them.
+     */
+    enum class StartOutcome {
+        /** The game was launched. */
+        LAUNCHED,
+
+        /** The launch was attempted but did not succeed, and the launch-failed toast was shown. */
+        LAUNCH_FAILED,
+
+        /** No launch was attempted: another one is running or the fragment is not resumed. */
+        LAUNCH_REFUSED,
+
+        /** A running download was told to stop. */
+        DOWNLOAD_PAUSED,
+
+        /** A download is running but is too close to its end to be paused, so the tap did nothing. */
+        PAUSE_IGNORED,
+
+        /**
+         * The system installer was started for a downloaded APK. The install result is not known
+         * at this point.
+         */
+        INSTALLER_OPENED,
+
+        /** The downloaded file is not an .apk file, so the installer was not started. */
+        INSTALLER_NOT_OPENED,
+
+        /**
+         * The storage permission is missing and the user was prompted for it. Nothing is
+         * downloaded until the user taps again.
+         */
+        PERMISSION_REQUESTED,
+
+        /** A new or partial download was handed to the view model. */
+        DOWNLOAD_STARTED,
+
+        /** The game has no download path, so no download could be started. */
+        DOWNLOAD_UNAVAILABLE
+    }
+
+    /**
      * 点击开始游戏或者打开游戏
-     */
-    suspend fun handleStartGameClicked(resIdBean: ResIdBean) {
+     *
+     * @return what this click did, so that the caller can react to it
+     */
+    suspend fun handleStartGameClicked(resIdBean: ResIdBean): StartOutcome {
         val metaAppInfo = gameInfo.toMetaAppInfoEntity()
         val pkgName = metaAppInfo.packageName
         // 游戏是否安装状态
@@ -82,11 +126,12 @@
             // cleared, because reportPreDownload only fires while isPreDownloading is still true.
             reportClick(metaAppInfo, 0, resIdBean)
             reportPreDownload(metaAppInfo, resIdBean)
-            launchGame(metaAppInfo, resIdBean)
+            // The launch can still be refused or fail, so its own outcome is passed on.
+            val launchOutcome = launchGame(metaAppInfo, resIdBean)
             if (downloadInteractor.isPreDownloading(metaAppInfo)) {
                 downloadInteractor.clearPreDownloadKey()
             }
-            return
+            return launchOutcome
         }
 
         // 判断是不是在下载中
@@ -102,8 +147,9 @@
             if (progress < 95f) {
                 reportClick(metaAppInfo, 6, resIdBean)
                 downloadInteractor.downloadQueue.stop(downloadInteractor.buildTaskKey(metaAppInfo))
-            }
-            return
+                return StartOutcome.DOWNLOAD_PAUSED
+            }
+            return StartOutcome.PAUSE_IGNORED
         }
 
         if (metaAppInfo.isInstallSystem && downloadInteractor.isApkDownloaded(
@@ -123,7 +169,8 @@
             installEvent.send()
             val installContext = context
             // 只安装 apk 文件，7.0 及以上通过 FileProvider 提供文件
-            if (apkFile.extension == "apk") {
+            val canOpenInstaller = apkFile.extension == "apk"
+            if (canOpenInstaller) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(apkFile)
@@ -141,7 +188,11 @@
             // The item is shown as normal right after the installer starts; the install result is
             // not awaited here.
             viewModel.dispatchDownloadStateChanged(gameInfo.id, GameDownloadStatus.STATE_NORMAL)
-            return
+            return if (canOpenInstaller) {
+                StartOutcome.INSTALLER_OPENED
+            } else {
+                StartOutcome.INSTALLER_NOT_OPENED
+            }
         }
         val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -166,35 +217,41 @@
                 permissionRequest.showRationale = true
                 permissionRequest.request()
             }
-            return
+            return StartOutcome.PERMISSION_REQUESTED
         }
         val downloadPath = metaAppInfo.downloadPath
-        // A null or empty downloadPath only logs an error. No click is reported and the shown
-        // state is left unchanged.
+        // A null or empty downloadPath only logs an error and is returned as unavailable. No click
+        // is reported and the shown state is left unchanged.
         if (downloadPath.isNullOrEmpty()) {
             Timber.e("Failed to download game,Download path is empty.")
+            return StartOutcome.DOWNLOAD_UNAVAILABLE
+        }
+        downloadInteractor.notifyIntercepted(metaAppInfo)
+        // Progress of 0 or less reports click type 1 (a new start). Anything above 0 reports
+        // type 5 (continuing a partial download).
+        if (downloadInteractor.getProgress(pkgName) <= 0) {
+            reportClick(metaAppInfo, 1, resIdBean)
         } else {
-            downloadInteractor.notifyIntercepted(metaAppInfo)
-            // Progress of 0 or less reports click type 1 (a new start). Anything above 0 reports
-            // type 5 (continuing a partial download).
-            if (downloadInteractor.getProgress(pkgName) <= 0) {
-                reportClick(metaAppInfo, 1, resIdBean)
-            } else {
-                reportClick(metaAppInfo, 5, resIdBean)
-            }
-            // The UI is switched to downloading, with the current progress, before
-            // viewModel.download is called.
-            viewModel.dispatchDownloadStateChanged(
-                gameInfo.id,
-                GameDownloadStatus.STATE_DOWNLOADING,
-                downloadInteractor.getProgress(pkgName)
-            )
-            reportPreDownload(metaAppInfo, resIdBean)
-            viewModel.download(metaAppInfo, resIdBean)
-        }
-    }
-
-    suspend fun launchGame(gameInfo: MetaAppInfoEntity, resIdBean: ResIdBean) {
+            reportClick(metaAppInfo, 5, resIdBean)
+        }
+        // The UI is switched to downloading, with the current progress, before
+        // viewModel.download is called.
+        viewModel.dispatchDownloadStateChanged(
+            gameInfo.id,
+            GameDownloadStatus.STATE_DOWNLOADING,
+            downloadInteractor.getProgress(pkgName)
+        )
+        reportPreDownload(metaAppInfo, resIdBean)
+        viewModel.download(metaAppInfo, resIdBean)
+        return StartOutcome.DOWNLOAD_STARTED
+    }
+
+    /**
+     * Launches an installed game.
+     *
+     * @return LAUNCHED, LAUNCH_FAILED or LAUNCH_REFUSED
+     */
+    suspend fun launchGame(gameInfo: MetaAppInfoEntity, resIdBean: ResIdBean): StartOutcome {
         // Returns early if a launch is already running or the fragment is not resumed, resetting
         // only the shown state. For example, a second tap while the first downloadAndLaunch is
         // suspended ends here.
@@ -203,7 +260,7 @@
                 gameInfo.id,
                 GameDownloadStatus.STATE_NORMAL
             )
-            return
+            return StartOutcome.LAUNCH_REFUSED
         }
         isLaunching = true
         try {
@@ -229,7 +286,9 @@
                     failedContext.getString(R.string.launching_game_failed),
                     Toast.LENGTH_SHORT
                 ).toast.show()
-            }
+                return StartOutcome.LAUNCH_FAILED
+            }
+            return StartOutcome.LAUNCHED
         } finally {
             // The finally block also runs on exceptions and cancellation, so the flag cannot stay
             // set and the button always leaves the launching state.
